The detector tests check one reading per activity, plus that the listener is gone after pause. Three things a user depends on go untested:
- After a pause and a resume, the detector must listen again.
- A later reading must replace the value already on screen and start the tone once it crosses the threshold.
- A field pointing the opposite way must count exactly like the same field pointing forwards.

If any of these breaks, the screen would freeze, lag or misjudge strength without a failing test. The suite should cover all three, in the same readable style as the existing cases.

The detector tests all follow one pattern. `tapStart` taps Framework's Start button and builds `MainActivity` from the intent that follows. It adds a magnetometer to the shadow sensor manager between create and start, then resumes and shows the activity. `read` looks up the default magnetic sensor, asserts that the detector is registered with it, and sends one event carrying the given x, y and z. Each reading test then reads `textField` and asks the shadow of `SavedNotes.note1.pool` whether `R.raw.ton2` was played.

Only two readings are exercised, each in a fresh activity. (60, 40, 0) has a strength of about 72.1, which shows as "72 µT" and plays the tone. (30, 20, 10) has a strength of sqrt(1400), about 37.4, which shows as "37 µT" and stays silent. The second test also pauses and checks that no listener remains.

That leaves real gaps in the screen's own job. Nothing checks that a second reading updates the display, so a detector that only ever showed its first value would pass. Nothing checks that onResume registers again after onPause has unregistered. The pause check proves the listener is dropped, but a detector that never came back after a phone call would still pass. Nothing feeds negative components, although a real magnetometer reports them constantly, depending on how the phone is held.

I want three new cases, and I want them to read like the existing ones. The expression `detector.textField.getText().toString()` and the shadow-pool lookup would appear in every new case. I therefore add two small private helpers next to `read`:
- `shown(detector)` returns the displayed text.
- `toneSounded()` returns whether `R.raw.ton2` was played on `SavedNotes.note1.pool`.

The two existing reading tests switch to these helpers. Their assertions keep the same expected strings and the same true/false expectations, so no check is loosened. The pause assertion in the earth-field test stays as it is.

The first new case feeds (-60, -40, 0). Squared, this gives 3600 + 1600 = 5200, the same as (60, 40, 0), so the strength is again about 72.1. The test expects "72 µT" and the tone. This matches the existing comment, which describes the strength as the square root of the sum of squares. If the code ever summed raw components, or took a signed component, the display would go negative or far off and the test would fail.

The second new case sends two readings to the same activity. The weak one, (30, 20, 10), must show "37 µT" and leave the tone silent. The strong one, (60, 40, 0), must then show "72 µT" and play the tone. The order matters. The shadow pool only records whether the resource was ever played, so a strong-then-weak sequence could not show the tone staying off. Weak-then-strong checks both that the text tracks the latest event and that the tone starts once the strength passes 70.

The third new case covers pause and resume:
- It reads (60, 40, 0) and checks "72 µT".
- It pauses and checks that no listener remains, the same assertion the earth-field test makes.
- It resumes through the same controller.
- It reads (30, 20, 10) and expects "37 µT".

Resuming needs no further setup. The magnetometer added in `tapStart` stays on the shadow sensor manager, so onResume finds it as the default magnetic sensor again. `read` asserts `hasListener(detector, sensor)` before sending, so a detector that failed to re-register fails there. The failure is a clear assertion rather than a stale "72 µT". Switching to a different value after resume also proves the new event reached the screen rather than the old text simply remaining.

I leave the tone out of the resume case on purpose. It is probably tied to the pool held by `SavedNotes.note1`, and whether pausing releases or rebuilds that pool is something I would still have to check in the activity. The resume case only claims what the listener and the text must do, and the tone behaviour is already pinned by the other cases.

I considered a reading at exactly 70. The existing comments say "above 70" and "under 70" but never state what happens at equality, so a boundary case would be guessing at the contract. I also considered extending the rating test to a sixth Start. Whether the stored count keeps climbing after the dialog has shown probably depends on what the dialog does with the preference, which is not something I should assume. Both of those stay out.

All three new tests build their activity through `tapStart`. They inherit the setUp that clears `Counter.firstInit` and `Counter.fromFrame`, and they do not touch the rating dialog. The count in preferences, though, starts from empty in each test, so a single Start per test stays well below the third Start that opens the dialog. No new imports are needed. `ActivityController`, `assertTrue`, `assertFalse` and `shadowOf` are already imported, and the helpers use only what the existing assertions already call. The header comment lists what the class checks, so it gains the later-reading, opposite-direction and resume behaviours to stay true.

Across the cases, the expectations follow directly from the inputs:
- (-60, -40, 0) shows "72 µT" with the tone.
- (30, 20, 10) followed by (60, 40, 0) shows "37 µT" silently, then "72 µT" with the tone.
- Pause and resume followed by (30, 20, 10) shows "37 µT" with the listener present again.

Each of these would fail against a detector that lost its registration, ignored later events, or mishandled signs.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the detector screen reached from Framework's Start button. They check the
- * shown strength of a reading, whether the tone sounds, that the listener is removed on pause, and
- * that the rating dialog opens on every third Start. Each test launches Framework afresh and
+ * shown strength of a reading, whether the tone sounds, that a later reading replaces an earlier
+ * one, that a field pointing the other way counts the same, that the listener is removed on pause
+ * and registered again on resume, and that the rating dialog opens on every third Start. Each test
+ * launches Framework afresh and
  * builds MainActivity from the intent that Start fires, adding a magnetometer between create and
  * start so that onResume has a sensor to register with. The shadow of SavedNotes.note1's pool
  * records which resource was played.
@@ -69,13 +71,33 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{x, y, z}).build());
     }
 
+    /** The strength the detector shows for the latest reading it received. */
+    private String shown(MainActivity detector) {
+        return detector.textField.getText().toString();
+    }
+
+    /** Whether the tone resource has been played on SavedNotes.note1's pool. */
+    private boolean toneSounded() {
+        return shadowOf(SavedNotes.note1.pool).wasResourcePlayed(R.raw.ton2);
+    }
+
     @Test
     public void aStrongFieldShowsItsValueAndSounds() {
         MainActivity detector = tapStart().get();
         // sqrt(60² + 40²) ≈ 72.1 rounds to 72 and is above 70, so the tone plays.
         read(detector, 60, 40, 0);
-        assertEquals("72 µT", detector.textField.getText().toString());
-        assertTrue(shadowOf(SavedNotes.note1.pool).wasResourcePlayed(R.raw.ton2));
+        assertEquals("72 µT", shown(detector));
+        assertTrue(toneSounded());
+    }
+
+    @Test
+    public void aFieldPointingTheOtherWayCountsTheSame() {
+        MainActivity detector = tapStart().get();
+        // Only the size of the field matters: (-60, -40, 0) squares to the same 5200 as
+        // (60, 40, 0), so it also shows 72 and sounds.
+        read(detector, -60, -40, 0);
+        assertEquals("72 µT", shown(detector));
+        assertTrue(toneSounded());
     }
 
     @Test
@@ -84,11 +106,24 @@
         // sqrt(900 + 400 + 100) = sqrt(1400) ≈ 37.4 shows as 37 and stays under 70, so the tone
         // stays silent.
         read(controller.get(), 30, 20, 10);
-        assertEquals("37 µT", controller.get().textField.getText().toString());
-        assertFalse(shadowOf(SavedNotes.note1.pool).wasResourcePlayed(R.raw.ton2));
+        assertEquals("37 µT", shown(controller.get()));
+        assertFalse(toneSounded());
         controller.pause();
         // After pause, onPause has unregistered the activity, so it has no listener left.
         assertFalse(shadowOf(controller.get().sensorManager).hasListener(controller.get()));
+    }
+
+    @Test
+    public void aLaterReadingReplacesTheShownValueAndStartsTheTone() {
+        MainActivity detector = tapStart().get();
+        // The weak reading comes first, because the pool only records that the tone was ever
+        // played and could not show it stopping.
+        read(detector, 30, 20, 10);
+        assertEquals("37 µT", shown(detector));
+        assertFalse(toneSounded());
+        read(detector, 60, 40, 0);
+        assertEquals("72 µT", shown(detector));
+        assertTrue(toneSounded());
     }
 
     @Test
@@ -102,4 +137,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomDialog && dialog.isShowing());
     }
+
+    @Test
+    public void aResumedDetectorListensAgain() {
+        ActivityController<MainActivity> controller = tapStart();
+        read(controller.get(), 60, 40, 0);
+        assertEquals("72 µT", shown(controller.get()));
+        controller.pause();
+        assertFalse(shadowOf(controller.get().sensorManager).hasListener(controller.get()));
+        // The magnetometer added in tapStart is still there, so onResume registers with it again;
+        // read fails at once if it does not, and the new value must replace the one from before.
+        controller.resume();
+        read(controller.get(), 30, 20, 10);
+        assertEquals("37 µT", shown(controller.get()));
+    }
 }
